A GameStartInfoList can only be filled wholesale. Assigning a list or reading a stream discards whatever entries were held before, and a new instance holds no list at all, so gathering game start notices as they arrive means each caller has to fetch, create, join and reassign the list itself. Let entries be added after those already held, singly, as a group, or from an encoded stream. Order must be kept, and list objects that callers handed in earlier must not change. Adding nothing leaves the instance as it was. Existing setter and read behaviour stays the same.

The field vGameStartInfo starts as null, and the no-argument constructor passes that null back through setVGameStartInfo, so a new instance has no list. The setter is a plain assignment: whatever reference it receives becomes the field, and the previous value is dropped. readFrom ends in the same setter, so a decoded payload also replaces what was there. Every way to fill the object in these lines is a replacement, and none of them accumulates.

That is awkward for a type whose job is to hold a list of start notices. If they come in more than one piece, the caller has to take the current list, check whether it exists, build one if it does not, join the two and set the result. BatchStartGameReq works with a list of these objects and creates them with the no-argument constructor, so starting from an empty-handed instance is a normal case in this program and not a corner one.

Two concrete inputs show the gap. Suppose an instance holds entries a and b, and a stream carries a list with only c under tag 0. Today readFrom leaves the field as the one-element list c, and a and b are gone from the instance. With appendFrom the same stream gives a, b, c in that order, while readFrom still gives just c. The second input is a fresh instance and one entry a. Today, calling add on its vGameStartInfo throws a NullPointerException because the field is null; with appendVGameStartInfo the field becomes a list containing a.

The tempting short version is to grow the existing list in place, creating it only when it is null. I do not want that, because the setter keeps the caller's own reference. A caller who passes in an ArrayList and keeps using it would find entries turning up in it through a later append. A clone of the object probably shares the same list too, and would see the same surprise. So each append builds a new list from the held entries plus the added ones and then assigns it. Any list object that was handed in or handed out earlier keeps its contents.

The cost is a copy per append. For a single entry that is linear in what is held, which should be fine for lists of notices that are probably short. For anything larger there is appendAllVGameStartInfo, which copies once and sizes the new list for both parts up front. A small private helper, copyVGameStartInfo, does the copying for both methods, so the rule about not touching the shared list lives in one spot. The two public methods get different names instead of being overloads, which keeps a literal null argument from being ambiguous.

Adding nothing needs a definite meaning. If the collection is null or empty, appendAllVGameStartInfo returns before it touches the field. A null field then stays null instead of turning into an empty list. That distinction probably matters on the wire, since a null list is most likely left out when the struct is encoded, whereas an empty one would be written. It also lets a caller pass in the list of another GameStartInfoList that was never filled, without checking it first.

For the stream case I want one decoding path and not two. The lazy sample list and the read of optional tag 0 move into a private static method that returns the decoded list, and readFrom and appendFrom differ only in what they do with the result. readFrom still assigns whatever comes back, including null when the tag is absent, so its result is as before. The tag number, the optional flag and the sample element are the same, so the encoded format is not involved at all.

appendFrom takes over the rule about adding nothing. If tag 0 is absent and the read yields null, the held entries remain. If the stream carries an empty list, they remain too, and a fresh instance stays without a list, which is a small and deliberate difference from readFrom. If decoding throws, it does so before any assignment, so the instance is not left half filled.

Some comments need to follow. The one on cache_vGameStartInfo says it is built on the first readFrom, which stops being true once appendFrom can trigger it. The constructor comment should say that a missing list is created on demand, and the header should set appending against replacing, because that is the choice a user of the class now has.

Tests should pin down order and isolation: set a list with a and b, append c, and check that the instance holds a, b, c while the original ArrayList still has two elements. They should also append to a fresh instance, append null and an empty collection to both a null and a filled field, and append the field's own list to itself, which should double it. For streams, decoding the same payload through readFrom and appendFrom on a filled instance shows replacement against accumulation, and a payload without tag 0 shows that appendFrom keeps what is held.

@@ -3,7 +3,8 @@
  * is also how it travels inside an Android Parcel. writeTo puts the list under tag 0, and readFrom
  * takes it back from tag 0 using a static sample list that is built lazily. writeToParcel and
  * CREATOR wrap those two methods around a single byte array, so the parcel contents follow the tag
- * layout.
+ * layout. setVGameStartInfo and readFrom replace the entries held so far, while the append methods
+ * add to them.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /*
  * 游戏开始通知的信息列表
@@ -26,7 +28,8 @@
 	public ArrayList<GameStartInfo> vGameStartInfo = null;
 
 	public GameStartInfoList() {
-		// Assigns the field its own initial null, so a new instance starts with no list.
+		// Assigns the field its own initial null, so a new instance starts with no list. The append
+		// methods create one when the first entry arrives.
 		setVGameStartInfo(this.vGameStartInfo);
 	}
 
@@ -40,6 +43,39 @@
 
 	public void setVGameStartInfo(ArrayList<GameStartInfo> vGameStartInfo) {
 		this.vGameStartInfo = vGameStartInfo;
+	}
+
+	/**
+	 * Adds one entry after those already held, creating the list if there is none.
+	 */
+	public void appendVGameStartInfo(GameStartInfo info) {
+		ArrayList<GameStartInfo> merged = copyVGameStartInfo(1);
+		merged.add(info);
+		setVGameStartInfo(merged);
+	}
+
+	/**
+	 * Adds the given entries, in their own order, after those already held.
+	 */
+	public void appendAllVGameStartInfo(Collection<? extends GameStartInfo> infos) {
+		// With nothing to add the field is left alone, so a null list stays null.
+		if (infos == null || infos.isEmpty())
+			return;
+		ArrayList<GameStartInfo> merged = copyVGameStartInfo(infos.size());
+		merged.addAll(infos);
+		setVGameStartInfo(merged);
+	}
+
+	/**
+	 * Returns a new list of the held entries with room for extra more. The list in the field may be
+	 * shared with a caller or a clone, so appending never grows it in place.
+	 */
+	private ArrayList<GameStartInfo> copyVGameStartInfo(int extra) {
+		int held = this.vGameStartInfo == null ? 0 : this.vGameStartInfo.size();
+		ArrayList<GameStartInfo> copy = new ArrayList<GameStartInfo>(held + extra);
+		if (held > 0)
+			copy.addAll(this.vGameStartInfo);
+		return copy;
 	}
 
 	@Override
@@ -81,20 +117,32 @@
 	}
 
 	/**
-	 * Shared by every instance and built on the first readFrom. Its single default element is
-	 * passed to read as a sample of the list's element type.
+	 * Shared by every instance and built on the first readFrom or appendFrom. Its single default
+	 * element is passed to read as a sample of the list's element type.
 	 */
 	static ArrayList<GameStartInfo> cache_vGameStartInfo;
 
 	@Override
 	public void readFrom(JceInputStream _is) {
+		// Whatever the stream gives replaces the field, null included.
+		setVGameStartInfo(readVGameStartInfo(_is));
+	}
+
+	/**
+	 * Reads the same layout as readFrom, but adds the entries after those already held.
+	 */
+	public void appendFrom(JceInputStream _is) {
+		appendAllVGameStartInfo(readVGameStartInfo(_is));
+	}
+
+	private static ArrayList<GameStartInfo> readVGameStartInfo(JceInputStream _is) {
 		if (cache_vGameStartInfo == null) {
 			cache_vGameStartInfo = new ArrayList<GameStartInfo>();
 			GameStartInfo _item = new GameStartInfo();
 			cache_vGameStartInfo.add(_item);
 		}
-		// Reads optional tag 0, and whatever read returns replaces the field.
-		setVGameStartInfo((ArrayList<GameStartInfo>) _is.read(cache_vGameStartInfo, 0, false));
+		// Tag 0 is optional.
+		return (ArrayList<GameStartInfo>) _is.read(cache_vGameStartInfo, 0, false);
 	}
 
 	@Override
